When Android recreates the account settings screen, for example after a rotation, the screen loses track of the two tabs it has just restored. The unsaved-changes check then looks at a personal info form that is not on screen, so profile edits can be lost without a prompt. The personal info tab offers "empty trash" instead of logout and the edit items, and the storage tab never gets its trash setup or its refresh after emptying. A recreated screen should behave exactly like a freshly opened one, and a first start should work as it does today.

The screen keeps two fields, `personalInfoFragment` and `storageFragment`, which are meant to point at the fragments the user actually sees. `onAttachFragment` fills them in, and that works on a first start: `onCreate` runs to its end, the pager then creates and attaches its fragments, and each attach overwrites the field. The fresh instances that `onCreate` puts there are only placeholders for that short gap.

On recreation the order is reversed. The fragment manager restores its fragments inside `super.onCreate`, so `onAttachFragment` stores the real instances first. Further down, `onCreate` unconditionally assigns `new AndroidAccountSettingsStorage()` and `new AccountEditPersonalInfoFragment()`, and the references to the restored fragments are gone. No later attach repairs this, because `FragmentPagerAdapter` looks its pages up by tag and reuses what the manager already holds. From then on the fields point at objects that belong to no screen.

The trash setup has the same root. `onAttachFragment` calls `initTrash` only if `accountSettingsScreenController` is non-null, and during `super.onCreate` it is still null. The comment there says the setup waits for a later attach, but for a restored storage fragment that attach does not come. The guard avoids a crash and then silently drops the work.

Take a concrete case: the user is on page 0, has changed a name and rotates the device. Today `hasProfileChanges` evaluates `personalInfoFragment != null` as true and then asks the placeholder for `hasUnsavedChanges()`. That object has never been shown, so it probably answers false, and leaving the screen raises no question. In `onCreateOptionsMenu` the same placeholder gives false for `isAdded()`, so the else branch hides logout and shows empty trash on the personal info page. With the field left alone, both places ask the restored fragment: `isAdded()` is true, page 0 gets logout and the edit items, and the unsaved check reads the form the user typed into.

The smallest repair would be to create the placeholders only when the fields are null. I prefer to drop them altogether. `hasProfileChanges` and the menu condition already test for null, so a missing fragment is a state they know how to handle. A placeholder only turns "nothing attached" into an object that looks usable and answers questions wrongly. `endTrashDelete` is the other user named in the comment above the assignments; it should have the same null check, and I will confirm that before I rely on it. Without placeholders only `onAttachFragment` writes the fields, and I want that rule stated at their declarations so the assignment does not creep back in.

I also considered searching the fragment manager for the restored instances at the end of `onCreate`. That would depend on the tags the pager adapter generates, or on walking the whole fragment list, to recover references the activity was handed moments earlier. Not throwing them away is simpler and leaves one source of truth.

For the trash, the setup needs two things, an attached storage fragment and a controller, and the two can arrive in either order. I put that condition in one private method, `initTrashIfReady`, and call it from both points where the second of the two can turn up. `onAttachFragment` calls it after storing the fragment, and `onCreate` calls it once the controller exists. On a first start the call in `onCreate` finds `storageFragment` null and does nothing, and the later attach by the pager runs the setup. On recreation the attach finds the controller null and does nothing, and `onCreate` runs it. Either way a storage fragment that attaches once gets the setup once, so I need no extra pending flag.

Timing deserves a thought. On recreation `initTrash` now runs before the storage fragment has its view. That is no earlier in the fragment's life than the present call, which fires right at attach, also before any view exists. If the controller calls back straight away, the storage fragment probably copes already for that reason, but it still has to be checked against `initTrash` itself.

There is one small difference before the pager has attached anything. `hasProfileChanges` then returns false directly where it used to ask an unattached form. Nothing can have been typed at that moment, so false is the right answer. The calls that open this screen build an intent, sometimes with tab 0 or 1, and none of that is touched.

The tests that open this screen already run under Robolectric, so recreation can be pinned down there. One test should change a personal info field, recreate the activity, and expect `hasProfileChanges` to be true and the logout item to be visible on page 0. A second should recreate the screen and check that the trash setup happens once for the restored storage fragment, while a plain first start also yields exactly one setup. The first-start case matters because it guards against the new call in `onCreate` doubling the work.

@@ -76,8 +76,20 @@
 	private TabLayout tabLayout;
 	private Localization localization;
 	private AccountSettingsScreenController accountSettingsScreenController;
+
+	/**
+	 * The attached fragment of the personal info page, or null while none is attached. Only
+	 * {@link #onAttachFragment(Fragment)} sets it. When Android recreates the screen, the restored
+	 * fragment attaches during super.onCreate, so onCreate must not overwrite this field.
+	 */
 	private AccountEditPersonalInfoFragment personalInfoFragment;
+
+	/**
+	 * The attached fragment of the storage page, or null while none is attached. It is set and
+	 * restored in the same way as {@link #personalInfoFragment}.
+	 */
 	private AndroidAccountSettingsStorage storageFragment;
+
 	private AccountInformationHandler accountInformationHandler;
 	private AppInitializer appInitializer;
 	private DisplayManager displayManager;
@@ -132,11 +144,11 @@
 
 		accountSettingsScreenController = new AccountSettingsScreenController(appInitializer.getController(), this);
 
-		// These fields keep fresh instances until onAttachFragment swaps in the ones the pager
-		// really attaches. getItem builds its own instances, so hasProfileChanges and
-		// endTrashDelete work on whatever instance was attached last.
-		storageFragment = new AndroidAccountSettingsStorage();
-		personalInfoFragment = new AccountEditPersonalInfoFragment();
+		// A restored storage fragment has already attached during super.onCreate, when there was
+		// no controller to set up the trash. The pager reuses that fragment, so no second attach
+		// follows and the setup is done here. On a first start nothing is attached yet and this
+		// call does nothing.
+		initTrashIfReady();
 
 		// Brings back the quota label kept by onSaveInstanceState; that method writes it only when
 		// it is non-null.
@@ -190,16 +202,25 @@
 			this.storageFragment = (AndroidAccountSettingsStorage) fragment;
 
 			// On restore, fragments can attach during super.onCreate, before the controller
-			// exists. The trash setup then waits for a later attach.
-			if (accountSettingsScreenController != null) {
-				accountSettingsScreenController.initTrash();
-			}
+			// exists. The trash setup then waits until onCreate has created the controller.
+			initTrashIfReady();
 		} else if (fragment instanceof AccountEditPersonalInfoFragment) {
 			this.personalInfoFragment = (AccountEditPersonalInfoFragment) fragment;
 		}
 
 		// Menu visibility depends on which fragment is attached, so the menu is rebuilt.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets up the trash once both the storage fragment and the controller exist. On a first start
+	 * the controller comes first, on a recreated screen the fragment does, so this is called from
+	 * onCreate as well as from onAttachFragment.
+	 */
+	private void initTrashIfReady() {
+		if (storageFragment != null && accountSettingsScreenController != null) {
+			accountSettingsScreenController.initTrash();
+		}
 	}
 
 
@@ -222,7 +243,8 @@
 		this.emptyTrashStorage = menu.findItem(R.id.menu_account_storage_empty_trash);
 
 		// Logout and the edit-profile items show only when page 0 is current and its fragment is
-		// attached. In every other case only empty trash is shown.
+		// attached. In every other case only empty trash is shown. A fragment restored with a
+		// recreated screen counts as attached, because the field holds that same instance.
 		if (personalInfoFragment != null && personalInfoFragment.isAdded() && mViewPager.getCurrentItem() == 0) {
 			this.logoutAccount.setVisible(true);
 			this.emptyTrashStorage.setVisible(false);
@@ -316,6 +338,8 @@
 
 	@Override
 	public boolean hasProfileChanges() {
+		// While no personal info fragment is attached, nothing can have been typed, so there is
+		// nothing to lose.
 		return personalInfoFragment != null && personalInfoFragment.hasUnsavedChanges();
 	}
 
